Settings passed to initial as a map can only carry the engine name and the two response paths. Unlike a PropertiesConfig, a map cannot set the log level or turn console output on, so map-configured programs always log at ERROR without the console. Map settings should also accept LOG_LEVEL and LOG_TO_CONSOLE, following the same rules as the PropertiesConfig route.

There are two overloads of get_setting that merge configuration into the static state. The PropertiesConfig one copies the engine name and both response paths. It also calls SetLogToConsole when GetLogToConsole is non-null, and calls SetLogLevel for any LogLevel whose log4j Level equals the configured one. The HashMap one stops after RESPONSE_DESC_PATH. So initial(HashMap) leaves logToConsole at false and logLevel at ERROR, whatever the caller puts in the map. There is no way to reach DEBUG or console output through the map path except separate calls to SetLogLevel and SetLogToConsole after initial. The map route only exists to avoid building a PropertiesConfig, so the gap is in the map route, not in the public API.

I read two more keys in the map overload, LOG_TO_CONSOLE and LOG_LEVEL, and only when they are non-null, as the existing keys are. The console flag goes through Boolean.valueOf on the trimmed string form. That works for a Boolean value and for a string such as "true" or "TRUE". Any other text gives false, which matches Boolean.valueOf everywhere else. Map values come from arbitrary sources, so the level has to be accepted in more than one shape. I add a small static helper that takes a LogLevel, a log4j Level (by its name()), or a plain string. It compares against the names in LogLevels, ignoring case. Searching only LogLevels keeps the accepted set the same as SetLogLevel's. I could copy the Level.equals loop from the PropertiesConfig overload, but that would reject the string "DEBUG", which is the most likely thing to appear in a map.

When nothing matches, the helper returns null and the level is left as it is. That matches the comment on the PropertiesConfig loop, where an unknown Level changes nothing. It also means an unsupported name such as "WARN" does not fail initial. Absent keys keep their defaults, or values from an earlier initial call, because the constructor runs only once. When both a PropertiesConfig and a map are passed, the PropertiesConfig still wins, since that branch is untouched.

Take initial with ENGINE_NAME "svc", LOG_LEVEL "debug" and LOG_TO_CONSOLE "true". Today GetLogLevel returns ERROR and GetLogToConsole returns false afterwards. With the new lines they return DEBUG and true. LOG_LEVEL given as the enum LogLevel.INFO, or as Level.INFO, gives INFO. LOG_LEVEL "WARN" leaves ERROR. LOG_TO_CONSOLE "yes" gives false. The three existing keys behave exactly as before.

A test next to the existing settings tests should pin this down. It should call initial with a map carrying lower-case "debug" and "true" and assert DEBUG and console on. It should check that an unknown level name keeps the previous level. It should also check that a map without these keys leaves both values unchanged. That test has to reset the level first, because the state is static and shared across tests.

@@ -105,6 +105,17 @@
 
     		if(map_prop.get("RESPONSE_DESC_PATH")!=null)
     			setting.put("response_desc_path", map_prop.get("RESPONSE_DESC_PATH").toString());
+
+    		if(map_prop.get("LOG_TO_CONSOLE")!=null)
+    			SetLogToConsole(Boolean.valueOf(map_prop.get("LOG_TO_CONSOLE").toString().trim()));
+
+    		// Accepts a LogLevel, a log4j Level or a level name such as "DEBUG" in any case; a
+    		// value that matches no LogLevel leaves the level as it is.
+    		if(map_prop.get("LOG_LEVEL")!=null){
+    			LogLevel loglevel = toLogLevel(map_prop.get("LOG_LEVEL"));
+    			if(loglevel!=null)
+    				SetLogLevel(loglevel);
+    		}
     	}    		    		        		    	    	
     }
     
@@ -141,6 +152,18 @@
     	if(LogLevels.indexOf(loglevel)>-1){
     		logLevel=loglevel;
     	}    	    	
+    }
+    
+    /**
+     * Maps a setting value to one of LogLevels by name, ignoring case, or returns null when no
+     * level matches.
+     */
+    private static LogLevel toLogLevel(Object value){
+    	String name = (value instanceof Level) ? ((Level)value).name() : value.toString().trim();
+    	for(LogLevel loglevel : LogLevels)
+    		if(loglevel.name().equalsIgnoreCase(name))
+    			return loglevel;
+    	return null;
     }
     
     public static Boolean GetLogToConsole(){
